Layouts that are not full screen judge the keyboard against the tallest content height ever seen, and that height never comes down. When such a screen stays alive through a rotation or another change of window width, the shorter window looks like an open keyboard: the listener is told it is showing, and a false height is reported and stored. Judge each window width on its own terms, and remember widths already seen. A keyboard that stays up through the change should still count as showing, with no height reported until one can be measured. Full-screen layouts and windows of constant width must behave as today.

For layouts that are not full screen, the hidden-keyboard reference is the single field maxVisibleHeight. Each check compares the visible height with it and then raises it with Math.max, so it can only grow. That is sound while the window keeps its shape, because the content is tallest when no keyboard is up. It stops being sound once the window itself becomes shorter, since nothing ever lowers the number.

Take a window 1080 wide whose content settles at 1800, then turn it so that it is 2000 wide and 1080 high, with 880 of content and 880 visible. The present comparison is 880 < 1800, so the listener hears that the keyboard is showing although none is. The height step then computes 1800 - 880 and reports 920, which also goes on to be saved through KeyboardUtils2. Math.max keeps 1800, so every later pass in that orientation repeats the mistake.

Opening a real keyboard there does not help. With 400 visible, the gap comes out as 1400 in a window only 1080 high, where the true figure is 480. Several screens build this listener from their activity, and whether a given one is affected depends on its flags and on whether it survives a rotation instead of being recreated; that is probably true of only some of them. For those that do survive, the saved value is the worst part, because it probably sizes panels elsewhere and outlives the screen.

Simply zeroing the maximum when the shape changes is tempting, but it throws away good knowledge. Someone who turns the device and turns it back would have the first orientation learned again, possibly while a keyboard is up. Keeping one tallest height per window width costs almost nothing and makes the return trip exact: at width 1080 the stored 1800 is still there. A SparseIntArray fits, because both key and value are ints and a missing key reads as 0, which already means that no baseline is known.

I choose width as the key and leave height out on purpose. A keyboard never changes how wide the window is, whereas in some windows, floating ones in particular, it may shorten the window itself. If height were part of the key, opening the keyboard there could look like a new window and hide the very thing being detected. The price is that a change of height alone, such as a split with one app above the other, is still judged against the old maximum, and the wanted outcome speaks only of width.

The width should come from the root view of the hierarchy, not from the configuration. The root view is laid out in the same pass as the content whose height I store, so the two belong together. A configuration could change slightly before the views are laid out again, and a pass in between would file a portrait height under the landscape key, where a value that only grows could never be corrected. The width therefore has to be set at the start of the guarded block in onGlobalLayout, ahead of both the check and the height step.

Once a width has a baseline, the rule stays exactly what it is now: compare first, raise afterwards. The very first width also keeps today's start, where there is nothing to compare with, so the previous state stands and the content height is learned. A window that never changes width follows only these two paths and gets the same answers as before. Heights of 0 are never stored, so an empty first pass does not count as having learned anything, which matches a maximum that stays at 0.

The new case is a width met for the first time after another one is known. Keeping the previous state there, as the first check does, would be wrong if the keyboard closes during the turn and only one layout pass follows, because the listener would go on believing it is up. So I compare with the content height of the same pass. In the example that is 880 < 880, which is false: the keyboard counts as hidden, 880 is learned, and the gap of 0 reports nothing. When a keyboard later leaves 400 visible, the gap is 480.

That same comparison also serves windows that do not shrink their content for the keyboard. If the keyboard is up across the turn, the content still measures 880 while 400 is visible, so the state is showing, 880 is a valid baseline, and 480 can be reported in that very pass.

Windows that do shrink their content need more care. With the keyboard up across the turn, content and visible area may both be 400, and the plain comparison would say hidden and learn 400. Here I look at how much of the window is covered. If the keyboard was showing and more than a quarter of the window height is not visible, it is taken to be still up. With a window height of 1080 the uncovered part is 680 against a limit of 270, so the state stays showing and nothing is learned.

Nothing needs to change in the height step to stay quiet during that time. The unknown baseline reads as 0, so the gap is 0 - 400, which the existing test for 0 or less turns away before anything is reported or saved. When the keyboard closes and 880 is visible, only 200 is covered, the state flips to hidden and 880 becomes the baseline. The interface comment promises every positive gap, and that remains true, but it should say that a width without a baseline yields none.

A quarter is a judgement, not a measurement. System bars normally take less and a keyboard normally takes more, yet a very low window could have bars above the limit and stay marked as showing for longer than it should. I confine the rule to the moment when the keyboard was already showing and the width is new, so an ordinary turn with the keyboard closed never depends on it. The opposite miss, a keyboard that first opens during the turn itself, corrects itself once it closes and the content grows.

Full-screen layouts need none of this. They take their gap from the parent's current height, which follows the window by itself, and their branch stays as it is. The constructors and the listener interface keep their signatures, so the screens that create this class need no changes. The small store of heights works best as its own private nested class, so that the current width and the grow-only rule sit together and neither the check nor the height step handles keys.

A test should drive layout passes with set widths and heights. It should pin down that turning from 1800 to 880 of content with no keyboard produces no callback, that 400 visible afterwards gives showing and 480, and that turning back to 1080 compares with 1800 again. A second case should keep the keyboard up across the turn with shrunken content, and expect no visibility callback and no height until it closes. A third should repeat passes at one width and expect today's callbacks. Whether a device delivers the visible frame and the new layout in the same pass still has to be checked on hardware; a mixed pass could cause a brief wrong state, which the next pass puts right.

@@ -1,16 +1,19 @@
 /*
  * Detects whether the soft keyboard is showing, and how tall it is, from global layout passes of
  * the window's visible frame. onGlobalLayout measures the visible height, then checkKeyboardState
- * compares it with the content view's height, or with the tallest height seen so far, to flip a
- * showing flag. After that, notifyHeightChanged computes the gap, reports it and stores it through
- * KeyboardUtils2. Full-screen layouts, and translucent ones that do not fit system windows, are
- * measured against the parent view; other layouts are measured against maxVisibleHeight.
+ * compares it with the content view's height, or with the tallest height seen at the current window
+ * width, to flip a showing flag. After that, notifyHeightChanged computes the gap, reports it and
+ * stores it through KeyboardUtils2. Full-screen layouts, and translucent ones that do not fit
+ * system windows, are measured against the parent view; other layouts are measured against
+ * hiddenBaselines, which keeps one height per window width so that a rotation is not mistaken for
+ * a keyboard.
  */
 package app.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,6 +24,12 @@
 
 public class KeyboardStatusListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "KeyboardStatusListener";
+    /**
+     * A keyboard that was up before the window changed width is taken to be still up while more
+     * than one part in this many of the window height is covered. System bars alone normally cover
+     * less than that.
+     */
+    private static final int COVERED_SHARE_DIVISOR = 4;
     private final boolean fullScreen;
     private KeyboardListener listener;
     private ViewGroup rootView;
@@ -30,10 +39,11 @@
     private boolean keyboardShowing;
     private boolean layoutChanged = false;
     /**
-     * Only ever grows. It stays 0 until the first non-full-screen check, and during that check the
-     * previous keyboard state is kept.
-     */
-    private int maxVisibleHeight;// activity最大高度
+     * The keyboard-hidden heights of non-full-screen layouts, one for each window width. It stays
+     * empty until the first non-full-screen check, and during that check the previous keyboard
+     * state is kept.
+     */
+    private final HiddenBaselines hiddenBaselines = new HiddenBaselines();
     /**
      * A value of 0 means no usable measurement yet, so notifyHeightChanged only records the height
      * and reports nothing.
@@ -84,11 +94,12 @@
         // This local shadows the field of the same name, so the field keeps its initial value.
         boolean layoutChanged = isFullScreenLayout(fullScreen, translucentStatus, fitsSystemWindows);
         // Full-screen layouts measure against the parent height. Otherwise the diff is against the
-        // tallest content area seen, the keyboard-hidden baseline.
+        // tallest content area seen at this window width, the keyboard-hidden baseline.
         if (layoutChanged) {
             visibleDiff = ((View)rootView.getParent()).getHeight() - height;
         } else {
-            visibleDiff = maxVisibleHeight - height;
+            // An unknown baseline is 0, which makes the diff negative, so nothing is reported.
+            visibleDiff = hiddenBaselines.current() - height;
         }
         // E.g. a baseline of 2000 and a visible height of 1200 give 800, which is reported; a
         // visible height at or above the baseline gives 0 or less, and nothing happens.
@@ -134,14 +145,7 @@
                 currentKeyboardShowing = visibleHeight > height;
             }
         } else {
-            if (maxVisibleHeight == 0) {
-                currentKeyboardShowing = keyboardShowing;
-            } else {
-                currentKeyboardShowing = height < maxVisibleHeight;
-            }
-            // The baseline is raised after the comparison, so a taller content view only affects
-            // later checks and the notifyHeightChanged call that follows.
-            maxVisibleHeight = Math.max(maxVisibleHeight, visibleHeight);
+            currentKeyboardShowing = isShowingAgainstBaseline(visibleHeight, height);
         }
         if (keyboardShowing != currentKeyboardShowing) {
             if (listener != null) {
@@ -149,6 +153,42 @@
             }
         }
         keyboardShowing = currentKeyboardShowing;
+    }
+
+    /**
+     * Judges a non-full-screen pass by the baseline of the current window width, and lets the
+     * content height of the pass raise that baseline.
+     */
+    private boolean isShowingAgainstBaseline(int visibleHeight, int height) {
+        int baseline = hiddenBaselines.current();
+        boolean showing;
+        if (baseline != 0) {
+            showing = height < baseline;
+        } else if (hiddenBaselines.isEmpty()) {
+            // The very first check has nothing to compare with.
+            showing = keyboardShowing;
+        } else {
+            // The window has just taken a width not seen before, e.g. by rotation. Heights of
+            // other widths say nothing here, so the content height of this pass is the reference.
+            showing = height < visibleHeight;
+            // The content may have shrunk together with the visible area because the keyboard
+            // stayed up. Its height is then no keyboard-hidden height and must not be learned.
+            if (!showing && keyboardShowing && isLargelyCovered(height)) {
+                return true;
+            }
+        }
+        // The baseline is raised after the comparison, so a taller content view only affects
+        // later checks and the notifyHeightChanged call that follows.
+        hiddenBaselines.raise(visibleHeight);
+        return showing;
+    }
+
+    /**
+     * E.g. a window 1080 high with 400 visible is largely covered, with 880 visible it is not.
+     */
+    private boolean isLargelyCovered(int height) {
+        int windowHeight = rootView.getRootView().getHeight();
+        return windowHeight - height > windowHeight / COVERED_SHARE_DIVISOR;
     }
 
     private Context getContext() {
@@ -188,7 +228,10 @@
         }
 
         try {
-            // Must run before notifyHeightChanged, because it updates maxVisibleHeight, which the
+            // The root view is laid out in the same pass as the content, so this width and the
+            // content height checked below always belong together.
+            hiddenBaselines.setWidth(rootView.getRootView().getWidth());
+            // Must run before notifyHeightChanged, because it updates hiddenBaselines, which the
             // height calculation uses as its baseline.
             checkKeyboardState(height);
             notifyHeightChanged(height);
@@ -201,7 +244,48 @@
     }
 
     /**
+     * Remembers the tallest content height for each window width. Only the width tells windows
+     * apart: the keyboard never changes it, while it may change the height of some windows.
+     */
+    private static class HiddenBaselines {
+        private final SparseIntArray tallestByWidth = new SparseIntArray();
+        private int width;
+
+        /**
+         * Selects the width that the other methods refer to. Heights of other widths are kept, so
+         * rotating back finds the earlier baseline again.
+         */
+        void setWidth(int width) {
+            this.width = width;
+        }
+
+        /**
+         * The baseline of the current width, or 0 if none is known yet.
+         */
+        int current() {
+            return tallestByWidth.get(width);
+        }
+
+        /**
+         * True until a height has been learned for any width.
+         */
+        boolean isEmpty() {
+            return tallestByWidth.size() == 0;
+        }
+
+        /**
+         * The baseline of a width only ever grows, and a height of 0 is never stored.
+         */
+        void raise(int contentHeight) {
+            if (contentHeight > current()) {
+                tallestByWidth.put(width, contentHeight);
+            }
+        }
+    }
+
+    /**
      * Gets visibility flips and every positive height gap, including gaps that are not persisted.
+     * After a change of window width there is no gap until a baseline is known for the new width.
      */
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean visibility);
